A NIHSS record carries its per-item answers in items_json and an overall figure in value, but nothing in the bean connects the two. Any screen that wants the total, or wants to know whether the form is finished, has to go through every item itself, and value can disagree with the answers sent beside it. The record should be able to total its own scored items, say which ones are still unanswered, and set value from that total. An incomplete form must never yield a total or overwrite value. The JSON keys and defaults must stay as they are.

NihssAddBean is a plain holder today. Its header says that every value starts as an empty string, and neither the outer class nor ItemsJson has any behaviour of its own. ItemsJson ends right after attention with only the Serializable supertype, and the outer body contains nothing but the nested class. As a result, value and items_json are independent pieces of data that happen to be sent together.

That independence is the cause of the problem. The overall figure is only as good as the code that assigns it, and that code has to know which properties of ItemsJson are scores and which are free text such as sayDesc. This knowledge belongs next to the properties, because they change together. NihssActivity already assigns items_json to a NihssAddBean from a loaded record, so there is at least one point where the answers are replaced and nothing in the bean keeps value in step.

I put the item knowledge into ItemsJson as a single function, scores(), which returns the fifteen scored items as an ordered map from JSON key to current value. The search for unanswered items and the sum both read that map, so they cannot disagree about what counts as an item. The description texts stay out, since they carry no score and are probably optional. I considered walking the fields by reflection and skipping names that end in Desc, which would avoid the written list. However, it would tie the scoring to a naming habit and would be fragile if the release build renames fields, so an explicit list is safer. Its cost is that a new scored item has to be entered there too, and the class comment now says so.

Using the JSON keys in the map, and not the Kotlin property names, follows the rule that the ItemsJson comment already states: renaming a property leaves the key unchanged. A caller that highlights unanswered rows by key therefore keeps working after such a rename.

The sum must not mislead. totalScore() returns null as soon as one item is blank, is not a whole number, or is negative. Treating a blank as zero would be shorter, but in this scale zero is a real finding, so an untouched form would look like a patient without deficits. A text marker for an item that could not be tested also gives null. A caller can recognise that case, because unansweredItems() is then empty while the total is still missing.

On the outer class, fillValueFromItems() writes the total into value as a string and returns true, or returns false and leaves value alone. I prefer this explicit call to computing value automatically, because value is a mutable property that existing code may set directly, and a loaded record should keep the figure it came with until someone asks for a new one. I leave result untouched, since how a total turns into a conclusion cannot be derived from the items.

Take a record in which upperLimb1 is "2", language is "1" and the other thirteen scored items are "0". At present value stays "" until other code fills it. With the new functions, unansweredItems() is empty, totalScore() is 3, and fillValueFromItems() sets value to "3". If language is "" instead, unansweredItems() returns only "language", totalScore() is null, and fillValueFromItems() returns false with value still "".

Nothing changes in the JSON. Gson works on fields, and these are functions without backing fields, so no new key appears and none is expected on reading. The constructor parameters and their defaults stay as they are, so NihssAddBean() and NihssAddBean.ItemsJson() keep compiling. Java serialization needs one remark: neither class declares a serialVersionUID in its body, so new methods alter the computed one. That is harmless for the intent extra that NihssActivity reads, since the same build writes and reads it, but it still has to be checked that no serialized bean is kept on disk across app updates.

What remains to be verified is that each item holds its points and not, for example, the index of the chosen option, because the sum takes the stored numbers at face value. Tests should pin down the two example records, a fresh ItemsJson that reports all fifteen keys in order, a non-numeric item, a negative item, and a description text that has no effect on the total. One more test should check that the JSON of a bean has the same keys before and after fillValueFromItems().

@@ -1,7 +1,7 @@
 /*
  * Holds one NihssAddBean record as mutable strings plus a nested ItemsJson of per-item values,
  * ready for Gson to write or read as JSON and for Java serialization. Every value starts as an
- * empty string.
+ * empty string. The record can also total its scored items and name those still unanswered.
  */
 package com.quanora.vehicle.bean
 
@@ -13,6 +13,7 @@
  * These properties carry no SerializedName, so Gson uses the property names themselves as keys.
  * Every parameter has a default, so Kotlin emits a no-argument constructor. When Gson builds the
  * object through it, keys missing from the JSON stay empty strings rather than null.
+ * The functions here and in ItemsJson have no backing field, so they never show up in the JSON.
  */
 data class NihssAddBean(
     var patient_id:String = "",
@@ -24,9 +25,20 @@
     var items_json:ItemsJson = ItemsJson(),
 ):Serializable{
     /**
+     * Sets value to the total of items_json and returns true. While the items give no total,
+     * value keeps what it holds and false is returned.
+     */
+    fun fillValueFromItems():Boolean{
+        val total = items_json.totalScore() ?: return false
+        value = total.toString()
+        return true
+    }
+
+    /**
      * SerializedName maps each camelCase property to a snake_case key, such as upperLimb1Desc to
      * upper_limb_1_desc, so renaming a property leaves the JSON key unchanged. This class must
      * stay Serializable, or serializing the outer bean throws NotSerializableException.
+     * A new scored item must also be entered in scores(), or the total leaves it out.
      */
     data class ItemsJson(
         @SerializedName("awake_1")
@@ -71,5 +83,42 @@
         var sayDesc:String = "",
         @SerializedName("attention")
         var attention:String = "",
-    ):Serializable
+    ):Serializable{
+        /**
+         * The scored items in declaration order, from JSON key to current value. The description
+         * texts are left out because they carry no score.
+         */
+        fun scores():Map<String,String> = linkedMapOf(
+            "awake_1" to awake1,
+            "awake_2" to awake2,
+            "awake_3" to awake3,
+            "stare" to stare,
+            "scan" to scan,
+            "facioplegia" to facioplegia,
+            "upper_limb_1" to upperLimb1,
+            "upper_limb_2" to upperLimb2,
+            "lower_limb_1" to lowerLimb1,
+            "lower_limb_2" to lowerLimb2,
+            "imbalance" to imbalance,
+            "feel" to feel,
+            "language" to language,
+            "say" to say,
+            "attention" to attention,
+        )
+
+        /** JSON keys of the scored items that are still blank, in the order of scores(). */
+        fun unansweredItems():List<String> = scores().filterValues { it.isBlank() }.keys.toList()
+
+        /**
+         * Sum of all scored items, or null while any of them is blank, negative or not a whole
+         * number, so that a partial sum is never taken for the total.
+         */
+        fun totalScore():Int?{
+            var total = 0
+            for (score in scores().values){
+                total += score.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+            return total
+        }
+    }
 }
